The dictation tests for the notes screen prove little beyond a single session that starts from an empty notes field. Nothing checks that dictated phrases land after text the clinician has already written, or that dictation works again once it has been switched off. Losing written notes, or a mic that works only once, would go unnoticed. Please cover both cases. The tests also assume the dictation fragment is the last one on the screen, so adding an unrelated fragment would break them. They should find it wherever it sits, and say clearly when it is absent.

The class comment promises that each set of recognised phrases is appended to the notes field. The dictation tests do check the field's content, but always from a fresh screen where the test has put nothing in the field beforehand. That is a weak way to test appending. If the screen replaced the whole field with the latest phrase, the case that feeds a single bundle holding "chest clear" would still read "chest clear " and pass.

The second gap is about time. The existing flow ends with an assertion that the recognizer is destroyed once dictation is turned off, and no test goes further than that. Yet a user who pauses and then resumes is doing something ordinary. A fragment that kept hold of its destroyed recognizer, or whose toggle ended up in the wrong state, would satisfy everything checked today and still be useless on the third tap.

There is also an awkwardness in how the tests reach the fragment. Both dictation cases fetch the manager's fragment list and cast the entry at size minus one to DictationFragment. The comment beside the first cast admits that it fails if another fragment is added after it. Take a list of two with the dictation fragment at index 0 and some other fragment at index 1: the present lines pick index 1 and die with a ClassCastException, although dictation itself is fine. With an empty list the index is -1, and the failure is an index error that says nothing about dictation.

Since I want two more cases that need the same opening steps, copying the grant, the build, the list and the cast twice more would spread that assumption to four places. So I settle the setup first. One helper, openWithMicrophone, grants the record-audio permission and then builds the activity through setup(). The order matters, because the grant has to be in place before the activity asks, so the explanation about no prompt being pending moves into that helper's comment.

The other helper, dictationIn, walks the fragments and returns the first one that is a DictationFragment. In the two-entry example it returns index 0 and the test carries on. With no such fragment it throws an AssertionError reading "no dictation fragment on the notes screen", which names the real problem. I looked at keeping the positional lookup inside a shared method, but that would only hide the weakness in a single spot. Looking up by id or tag would be another option, but it would tie the tests to a container id or tag, and these lines use neither, whereas the type is already what they depend on.

I prefer plain static helpers to a @Before method with fields. The permission is a precondition of the dictation cases only; a denial case needs a screen that opens without it, and a shared setup step would grant it there too. Helpers also keep each test readable from top to bottom, with its own local activity. They fit beside results(), which is already a static helper of the same sort, and that method keeps its signature and body.

For text already present, the test sets the notes field to "Seen at ten. " before the first tap, then feeds one bundle holding "chest clear". The expected content is "Seen at ten. chest clear ". An implementation that replaces the field would give "chest clear " and fail, and one that inserts at the front would give "chest clear Seen at ten. " and fail as well. These are exactly the mistakes that starting from an untouched field cannot expose with a single phrase.

The trailing space in the written text is deliberate. The existing expectation "chest clear " shows a space after a phrase, and nothing here establishes what happens in front of one. If I set "Seen at ten." without the space, I would have to choose whether the words run together or are separated, and that would invent a rule for the screen. Ending the text in a space keeps the case about preservation and order alone, and a short comment in the test says so.

For resuming, the test taps once, takes the latest recognizer and feeds it "chest clear", taps again to switch off, and taps a third time. It then expects the status to read the listening string again and the latest recognizer to be a different object from the first. After "follow up" arrives through the second recognizer, the field must read "chest clear follow up ". That last check also shows that pausing does not clear what was dictated before.

The identity check earns its place. If the third tap created nothing, the shadow's latest recognizer would presumably still be the first one, and triggering results on it might still reach the old listener and fill the field. The final text could then look right for the wrong reason. Requiring two distinct recognizers rules that out. I compare the shadows, since those are what the test already holds, and each recognizer should carry its own.

Both new cases describe behaviour I infer from the class comment and from the toggle flow already tested, so I expect them to pass against the screen as it stands, though that still has to be confirmed by running them. If one fails, the likely reading is a real defect in the screen, and the expectation should not be relaxed to suit. The case for a bundle without confidence scores keeps its own hand-built bundle and its own assertion; only its opening steps change.

The rest is housekeeping. The List import goes, because the loop no longer needs a local list variable, while the Fragment import stays in use as the loop's element type. assertNotSame has to be imported. The comment at the top of the class describes how tests are built, so it needs to mention the two helpers and the wider meaning of appending. No production code is involved.

@@ -2,13 +2,16 @@
  * Drives the notes-writing screen under Robolectric to check how it handles the microphone. A
  * denied record-audio permission must end the screen. With the permission granted, the dictation
  * fragment's mic toggle starts a speech recognizer, and each set of recognised phrases is appended
- * to the notes field. Every test builds the activity fresh, and results() builds the recognition
- * bundles that are fed in through the shadow recognizer.
+ * to the notes field, after any text already there and across a pause in dictation. Every test
+ * builds the activity fresh; openWithMicrophone() does so with the permission granted, dictationIn()
+ * finds the dictation fragment, and results() builds the recognition bundles that are fed in
+ * through the shadow recognizer.
  */
 package misc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WriteNotesTest {
@@ -57,14 +59,8 @@
 
     @Test
     public void recognisedSpeechIsAppendedToTheNotes() {
-        // Granting before the activity is built leaves no prompt pending, so the dictation flow
-        // can start at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WriteNotesActivity activity = Robolectric.buildActivity(WriteNotesActivity.class).setup().get();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The dictation fragment is taken as the last fragment the manager holds; the cast fails
-        // if another fragment is added after it.
-        DictationFragment dictation = (DictationFragment) fragments.get(fragments.size() - 1);
+        WriteNotesActivity activity = openWithMicrophone();
+        DictationFragment dictation = dictationIn(activity);
 
         dictation.micToggle.performClick();
         assertEquals(activity.getString(R.string.listening), dictation.statusText.getText().toString());
@@ -85,6 +81,28 @@
     }
 
     /**
+     * Opens the screen with the microphone already allowed. Granting before the activity is built
+     * leaves no prompt pending, so the dictation flow can start at once.
+     */
+    private static WriteNotesActivity openWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(WriteNotesActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the screen's dictation fragment by its type, wherever it stands among the fragments the
+     * manager holds, and fails the test if there is none.
+     */
+    private static DictationFragment dictationIn(WriteNotesActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DictationFragment) {
+                return (DictationFragment) fragment;
+            }
+        }
+        throw new AssertionError("no dictation fragment on the notes screen");
+    }
+
+    /**
      * Builds a bundle shaped like a platform recognition result: the phrase list plus a confidence
      * array of the same length, left at the default 0.0 values.
      */
@@ -97,10 +115,8 @@
 
     @Test
     public void resultsWithoutConfidenceScoresAreAppended() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WriteNotesActivity activity = Robolectric.buildActivity(WriteNotesActivity.class).setup().get();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        DictationFragment dictation = (DictationFragment) fragments.get(fragments.size() - 1);
+        WriteNotesActivity activity = openWithMicrophone();
+        DictationFragment dictation = dictationIn(activity);
 
         dictation.micToggle.performClick();
         // Unlike results(), this bundle has no CONFIDENCE_SCORES entry, so appending must not
@@ -110,4 +126,35 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
         assertEquals("chest clear ", activity.notesInput.getText().toString());
     }
+
+    @Test
+    public void recognisedSpeechFollowsNotesAlreadyWritten() {
+        WriteNotesActivity activity = openWithMicrophone();
+        // The written text ends in its own space, since dictation adds one after a phrase and this
+        // test makes no claim about one before it.
+        activity.notesInput.setText("Seen at ten. ");
+
+        dictationIn(activity).micToggle.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("chest clear"));
+        assertEquals("Seen at ten. chest clear ", activity.notesInput.getText().toString());
+    }
+
+    @Test
+    public void dictationCanBeTurnedOnAgain() {
+        WriteNotesActivity activity = openWithMicrophone();
+        DictationFragment dictation = dictationIn(activity);
+
+        dictation.micToggle.performClick();
+        ShadowSpeechRecognizer first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        first.triggerOnResults(results("chest clear"));
+        dictation.micToggle.performClick();
+
+        // The second tap destroys the first recognizer, so the third has to create another.
+        dictation.micToggle.performClick();
+        assertEquals(activity.getString(R.string.listening), dictation.statusText.getText().toString());
+        ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotSame(first, second);
+        second.triggerOnResults(results("follow up"));
+        assertEquals("chest clear follow up ", activity.notesInput.getText().toString());
+    }
 }
